The launch screen always opens the main activity with a bare intent. Anything the app was launched with, such as extras from a notification or shortcut or a data URI from a link, is dropped. The main screen can never learn why the app was opened. Whatever the splash was started with should reach the main activity: its extras and its data URI. If a newer launch intent reaches the splash while it is still waiting on the permission prompt, that newer one should be what gets passed on. A plain launcher start must behave exactly as today.

Right now goMain guards on isGoMain, calls ZSSdk.getInstance().afterPermission(), sets the flag and then calls startActivity(new Intent(this, AppActivity.class)) before finish(). That intent is built from nothing but the target class, so getIntent() of the splash is never consulted. Whatever extras or data the system handed to the splash disappear the moment it finishes. AppActivity therefore can't react to a notification tap or a link, even though the splash is the entry point those launches go through.

The fix I want is to build the outgoing intent from the launch intent instead of from scratch. I'll move that into a small private helper next to goMain. It starts from new Intent(this, AppActivity.class) as today. If getIntent() is non-null, it copies getExtras() with putExtras and getData() with setData. Keeping this out of goMain leaves the guard, the afterPermission call, the flag and finish() in the same order. goMain only swaps its startActivity argument for the helper's result.

I considered copying the whole launch intent with new Intent(getIntent()) and then setting the class on it. That would also carry over the launcher's ACTION_MAIN action, its LAUNCHER category and any flags the system put on the original launch. Those were never meant for AppActivity and could change how it is resolved or stacked. Copying only extras and the data URI gives the main activity the payload while keeping the same explicit, flag-free intent it receives today. setData on an explicit intent doesn't affect which activity is started, since the component is already fixed.

The second gap is timing. The splash can sit on screen for a while, because on Android 6.0 and later onResume starts the AndPermission request and goMain only runs from the granted or denied callback. If the manifest gives the splash a launch mode that delivers new intents, a second launch during that wait arrives through onNewIntent. getIntent() would still return the first one. Overriding onNewIntent to call setIntent(intent) makes the helper read the newest intent when goMain finally runs. The override doesn't call goMain itself. onResume follows onNewIntent anyway and already runs the permission check, and isGoMain keeps the start to a single launch.

Edge cases: getExtras() returns null when there are no extras and getData() returns null when there is no URI. Both are checked, so the plain launcher start produces an intent with no extras and no data, the same as today. The early finish in onCreate when the splash isn't the task root is left alone. In that case no AppActivity is started at all, and forwarding data into an already running task would need a decision about reusing the existing activity, which is a separate question. Only android.net.Uri needs importing; Bundle and Intent are already imported.

Two examples. First, a launch intent with a string extra "from" set to "push" and no data. Today AppActivity receives an intent whose getExtras() is null. With the helper it receives extras holding "from" = "push", and getData() is still null. Second, a launch from the home screen with no extras and no data. Today and afterwards AppActivity gets an intent naming only its class. This is also what the Robolectric setups that build the splash with its default intent rely on, so they keep starting AppActivity the same way.

A test should pin down both paths. It should build the splash with an intent carrying an extra and a data URI, run setup, and assert that the next started activity is AppActivity with that extra and that URI. A test without extras should assert that the started intent carries none. A third case can call onNewIntent with a different extra before the permission callback and check that the newer value is the one forwarded. AppActivity probably still has to be taught to read these values, but that belongs to it and not to the splash.

@@ -7,6 +7,7 @@
 package com.zs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -42,6 +43,13 @@
             return;
         }
         initImageLoader();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so goMain forwards its data instead of the first one's.
+        setIntent(intent);
     }
 
     @Override
@@ -90,9 +98,31 @@
         // splash instance.
         ZSSdk.getInstance().afterPermission();
         isGoMain = true;
-        startActivity(new Intent(this, AppActivity.class));
+        startActivity(buildMainIntent());
         // finish drops the splash, so Back from the main activity does not return to it.
         finish();
+    }
+
+    /**
+     * 构建进入主页的Intent，携带启动时传入的数据
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // Only the extras and the data uri are passed on, not the launcher's action, categories
+        // or flags, so AppActivity is still started by an explicit, plain intent.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
     }
 
     /**
